Cover-flow cards are reused, and rebinding one does not always take the image it is given. When a card that was loading a device's picture is rebound to the null entry, the default watch image is set, but the old load can still finish later. The card then shows the previous device's picture above the name "宝贝". A device whose image path is empty or only blanks is worse: Picasso rejects such a path and binding the card throws. Each rebound card should show only the image for its current entry, and a missing path should fall back to the default watch image.

The adapter hands the cover flow one CustomViewGroup per entry. A new card is created when no reusable view is offered. A reused card is cast back and rebound. Binding happens in two ways. A null DeviceInfo gets setImage(R.drawable.img_watch_default) and the fixed name. A real device gets setImage(dev.getImage()), which starts a Picasso load with a placeholder, an error drawable, a circle transform and fit(), aimed at imgHead.

The two setImage overloads treat the ImageView very differently. The String one goes through Picasso. When Picasso delivers into a target, it keeps track of that target and cancels whatever earlier request still points at the same ImageView. The int one only calls imgHead.setImageResource, and Picasso knows nothing about it. So any request already queued for that ImageView stays alive, and when its bitmap arrives Picasso writes it into the view.

That is the first fault. Suppose a card is bound to a device whose image is a remote URL and the download is still running. The user scrolls, and the cover flow reuses that same card for an entry where getItem returns null. Today setImage(int) puts img_watch_default on the view and setName writes "宝贝". A moment later the download finishes, and the circle-cropped picture of the earlier device replaces the default drawable. The card now shows a mismatch that nothing corrects until it is rebound again. With the fix, the int overload first cancels any Picasso request for imgHead. The late bitmap is never delivered, and the default drawable stays.

The second fault is in the String overload. Picasso's load(String) accepts null and treats it as "no image". into() then cancels any old request on the target and shows the placeholder, which here is the default watch drawable. An empty string, or one made only of spaces, is different: Picasso rejects it with an IllegalArgumentException. DeviceInfo.getImage() probably comes from stored or server data where an unset picture can just as easily be "" as null. So a device with no picture can throw out of getCoverFlowItem during layout. Nothing in this file catches it, so it would take down the whole cover flow, not just one card.

I fix both in the card class itself rather than in getCoverFlowItem. The card owns imgHead and the Picasso call. The adapter's branches then stay as they are: one call for the null entry, one call for a device. If I checked for blank paths in the adapter instead, every future caller of the public setImage(String) would have to repeat that check. If I cancelled requests in the adapter, it would reach into a field the card already manages.

For the blank case, setImage(String) checks for null or a trimmed length of zero. If so, it delegates to setImage(R.drawable.img_watch_default) and returns. That path goes through the same cancellation, so a blank path on a reused card also drops the previous device's pending load. For null the visible result is the same as today: Picasso would have shown its placeholder, which is the same default drawable, and cancelled the old request. The only difference is that the drawable is now set directly. Non-blank paths reach the unchanged Picasso chain with the same placeholder, error drawable, transform and fit().

The cancellation gets its own small private method, cancelPendingImage, which calls Picasso.with(context).cancelRequest(imgHead). This uses the same Picasso entry point and the same stored context that setImage(String) already uses. No new import is needed. The method is private because only the card needs it. The int overload stays private too. The adapter reaches it as the enclosing class, exactly as the existing comment says.

The context question needs a check. The constructors store this.context only after initialize() and initView(). The new method reads that field, just as the String overload does. Neither image setter can run before the constructor returns: initialize only inflates and initView only looks up views. So the field is always set by the time cancellation runs. The constructor comment says only setImage(String) reads the context, which will no longer be true. I reword it to say that both image setters read it through Picasso.

Picasso probably wants cancelRequest on the main thread. That holds here, because both setters are called from getCoverFlowItem during adapter binding, which runs on the UI thread. Cancelling when nothing is pending is harmless, so a freshly created card that gets the default drawable first costs nothing extra.

Some comments become incomplete, so I update them. The comment above the placeholder branch in getCoverFlowItem gets a sentence saying that both setters drop any load left over from the card's previous entry. The javadoc on the private int overload explains why it cancels first. The comment in the String overload explains the blank-path fallback. The file header gains a sentence saying that rebinding supersedes pending loads and that a card without a path shows the default watch image. No signatures change: setImage(String) stays public, setName is untouched, and getItem, getCount and the layout sizing stay as they are.

A test should pin down three things. First, a card bound to a URL and then rebound through the null branch must keep img_watch_default after the URL's request is allowed to complete. With Picasso's request handling stubbed, the old bitmap must never reach imgHead. Second, setImage("") and setImage("   ") must not throw and must leave the default drawable on imgHead. Third, a normal path must still produce exactly one Picasso request with the default drawable as placeholder. Checking setImage(null) as well confirms that the null case still ends up showing the default drawable.

@@ -3,7 +3,8 @@
  * holding a head image and a name. New cards are sized from the screen dimensions, reused cards
  * are rebound, and a null entry shows a default watch image and a fixed name. CustomViewGroup
  * inflates its layout in its constructor, looks up its child views after that, and loads remote
- * images through Picasso with a circular transform.
+ * images through Picasso with a circular transform. Rebinding a card always supersedes any image
+ * load still pending for it, and a card with no image path shows the default watch image.
  */
 package com.sydetia.studentcard.guard.adapters;
 
@@ -72,7 +73,9 @@
                     (MyApplication.getScreenHeight() / 7) * 2));
         }
         DeviceInfo dev = (DeviceInfo) getItem(i);
-        // The placeholder card uses the default watch drawable and a fixed text name.
+        // The placeholder card uses the default watch drawable and a fixed text name. A reused card
+        // may still have a load running for the device it showed before; both image setters drop
+        // it so that it cannot overwrite what is bound here.
         if (dev == null) {
             customViewGroup.setImage(R.drawable.img_watch_default);
             customViewGroup.setName("宝贝");
@@ -101,7 +104,8 @@
             // layout is inside this group.
             initialize();
             initView();
-            // The context is stored after the lookups; only setImage(String) reads it.
+            // The context is stored after the lookups; only the two image setters read it, through
+            // Picasso, and neither can run before the constructor returns.
             this.context = context;
         }
 
@@ -132,15 +136,33 @@
         }
 
         /**
-         * Private, but the outer adapter can still reach it for the default drawable.
+         * Private, but the outer adapter can still reach it for the default drawable. Any Picasso
+         * load still aimed at the head image is cancelled first, otherwise it would finish later
+         * and replace the drawable with the picture of whichever device the card showed before.
          */
         private void setImage(final int resid) {
+            cancelPendingImage();
             imgHead.setImageResource(resid);
         }
 
+        /**
+         * Stops any Picasso request that still targets the head image of this card.
+         */
+        private void cancelPendingImage() {
+            Picasso.with(context).cancelRequest(imgHead);
+        }
+
         public void setImage(String resid) {
+            // Picasso rejects a path that is empty or only blanks, so such a device gets the
+            // default watch image directly instead of throwing while the card is being bound.
+            // A null path takes the same route and ends with the same drawable as before.
+            if (resid == null || resid.trim().length() == 0) {
+                setImage(R.drawable.img_watch_default);
+                return;
+            }
             // Loads the given path or URL and shows the default watch image while loading or on
-            // failure, cropped to a circle and fitted to the view.
+            // failure, cropped to a circle and fitted to the view. Picasso itself cancels any
+            // earlier request that still targets the head image.
             Picasso.with(context).load(resid).placeholder(R.drawable.img_watch_default).error(R.drawable.img_watch_default).transform(new CircleTransform()).fit().into(imgHead);
         }
     }
